When the picture preview finds a face, it only lets the user confirm. Nothing on the picture shows what was recognised. Detection stops at the first face, so in a group photo, or when a pattern in the background is mistaken for a face, the user confirms without knowing what was picked.

Please have the preview mark the detected face on the displayed picture, so the user can judge it before confirming. Pictures without a detected face should look as they do now. The mark is for display only: the picture file and the path handed back must stay unmarked.

The dialog runs FaceDetector on the loaded bitmap and reduces the outcome to faceNum. The detector is built with a limit of 1 and the face array has length 1, so faceNum is 0 or 1. On the UI thread the bitmap goes into imageView exactly as it was loaded, and faceNum == 1 makes sureButton visible. The array entry holding the position of the face is filled in and then never read.

That discarded entry is the whole gap. With a limit of one, a photo of three people gives the same visible result as a portrait: the plain picture and a confirm button. A false hit on a curtain or a poster looks the same again. The user is asked to vouch for a detection whose location is known to the code and withheld from them.

One alternative is to raise the limit to 2 and refuse pictures with more than one face. That changes which pictures are accepted, and it needs a message of its own, which means a text resource elsewhere. It also does nothing for a single false hit. Marking the face helps in both cases and leaves the rule for the button alone, so I keep the limit at 1.

For the drawing itself I consider an overlay on imageView. That needs the mapping from bitmap pixels to view pixels, which depends on the scale type and on layout having finished. Drawing into the bitmap avoids all of this, because the detector already reports bitmap coordinates and the frame scales along with the picture. The cost is one more bitmap in memory.

I must not draw into the loaded bitmap directly. It comes from Glide, which may keep it in its memory cache, so a frame painted there could turn up wherever the same picture is shown again, or even be fed to a later detection. It may also be immutable, in which case a Canvas refuses it. So markFace works on a mutable RGB_565 copy, at two bytes per pixel. A 1080 by 1920 picture costs about 4 MB extra, a twelve megapixel one about 24 MB.

That copy can fail, since the picture may be large. The mark is only a hint and should not bring down a dialog that would otherwise work, so on OutOfMemoryError, or when copy returns null, markFace returns the bitmap it was given. The user then sees the same preview as today. I catch only around the copy, so that any other mistake in the drawing is not hidden.

FaceDetector.Face gives the midpoint between the eyes and the distance between them, not a box, so I derive one. The frame extends 1.2 eye distances to the left, to the right and above the midpoint, and 1.8 below it, because the chin is further from the eyes than the temples are. These are estimates that should enclose a frontal face loosely, and they should be looked at on a few real photos. The line width follows the longer side of the picture divided by 200, with a minimum of 2 pixels, so it neither vanishes on a large photo nor swamps a small one. Each edge is kept half a line width inside the picture, so the stroke is not cut off at the border.

Take a 1080 by 1920 picture with the midpoint at (540, 800) and an eye distance of 200. Today imageView receives the bare bitmap and the button appears. With the change the button still appears, and the picture carries a green frame from (300, 560) to (780, 1160) with a line 9.6 pixels wide. If the midpoint is at (150, 800) instead, the left edge would fall at -90 and is moved to 4.8, while the right edge is at 390. When faceNum is 0, preview is simply the same bitmap, so nothing differs.

The copy and the drawing belong right after findFaces, which keeps them on the IO thread that the header comment describes, and before the attachment and disposal check, so that the extra work does not widen the gap between that check and the call to runOnUiThread. A dialog closed in the meantime wastes one copy, which I accept. Confirming returns the path, as the header says, so the frame cannot reach the result. FaceGatherActivity configures the dialog through the existing setters, and none of them changes. The header comment should mention the frame, since it lists what happens to the picture.

A test needs real Bitmap and Canvas behaviour, so it is probably an instrumented one. It should pin down that the source bitmap's pixels are unchanged after marking, that the returned bitmap has the same width and height, that a pixel on the expected frame line is green, and that a face near the border still gets all four sides inside the picture. A picture without a face should reach imageView as the very same bitmap object.

@@ -1,7 +1,8 @@
 /*
  * Shows the image at picturePath full screen and lets the user confirm it only when face detection
  * finds one face. initWidgets loads the picture with Glide on an IO thread, runs FaceDetector on
- * it and posts the image and the confirm button's visibility back to the UI thread. Confirming
+ * it, frames the detected face on a copy of the picture and posts the image and the confirm
+ * button's visibility back to the UI thread. The frame is for display only. Confirming
  * returns the path to the host activity as a result and finishes that activity, while back
  * dismisses only the dialog and notifies the listener. picturePath and resultCode must be set
  * before initWidgets runs, and onDestroyView disposes the pending detection.
@@ -10,6 +11,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PointF;
 import android.media.FaceDetector;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -41,6 +46,18 @@
  * 人脸图片预览，检测到一张人脸时才可确认
  */
 public class FaceImageDialog extends BaseDialog implements ViewContract, View.OnClickListener {
+
+    /**
+     * Reach of the face frame from the point between the eyes, in eye distances: to the left,
+     * right and top, and down to the chin.
+     */
+    private static final float FRAME_SIDE_RATIO = 1.2f;
+    private static final float FRAME_CHIN_RATIO = 1.8f;
+    /**
+     * The frame line is the longer picture side divided by this, but never below the minimum.
+     */
+    private static final float FRAME_STROKE_DIVISOR = 200f;
+    private static final float FRAME_MIN_STROKE = 2f;
 
     /**
      * Rebuilt for each loaded bitmap, sized to that bitmap and limited to one face.
@@ -199,12 +216,14 @@
                 int FACE_COUNT = 1;
                 FaceDetector.Face[] face = new FaceDetector.Face[FACE_COUNT];
                 int faceNum = faceDetector.findFaces(bitmap, face);
+                // The frame shows the user which face was found before they confirm.
+                Bitmap preview = faceNum == 1 ? markFace(bitmap, face[0]) : bitmap;
 
                 // The views are updated only if the fragment is still attached and the
                 // subscription has not been disposed.
                 if (getActivity() != null && !emitter.isDisposed()) {
                     getActivity().runOnUiThread(() -> {
-                        imageView.setImageBitmap(bitmap);
+                        imageView.setImageBitmap(preview);
                         if (faceNum == 1) {
                             sureButton.setVisibility(View.VISIBLE);
                         } else {
@@ -225,6 +244,45 @@
 
     }
 
+    /**
+     * Returns a copy of the bitmap with a frame around the face, or the bitmap itself when it
+     * cannot be copied. The bitmap is never drawn on, because Glide may hold it in its cache.
+     */
+    private static Bitmap markFace(Bitmap bitmap, FaceDetector.Face face) {
+        Bitmap marked;
+        try {
+            marked = bitmap.copy(Bitmap.Config.RGB_565, true);
+        } catch (OutOfMemoryError e) {
+            // The frame is only a hint, so a picture too large to copy is shown without it.
+            marked = null;
+        }
+        if (marked == null) {
+            return bitmap;
+        }
+        int width = marked.getWidth();
+        int height = marked.getHeight();
+        PointF middle = new PointF();
+        face.getMidPoint(middle);
+        float side = face.eyesDistance() * FRAME_SIDE_RATIO;
+        float chin = face.eyesDistance() * FRAME_CHIN_RATIO;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.GREEN);
+        float stroke = Math.max(FRAME_MIN_STROKE, Math.max(width, height) / FRAME_STROKE_DIVISOR);
+        paint.setStrokeWidth(stroke);
+
+        // Half a line width is kept free at the border so that no side of the frame is cut off.
+        float inset = stroke / 2;
+        new Canvas(marked).drawRect(
+                Math.max(inset, middle.x - side),
+                Math.max(inset, middle.y - side),
+                Math.min(width - inset, middle.x + side),
+                Math.min(height - inset, middle.y + chin),
+                paint);
+        return marked;
+    }
+
     @Override
     public void onDestroyView() {
         // Disposing makes the isDisposed checks fail, so a detection that finishes later does not
